Most outlines here are drawn on a 100-unit box. The close icon and the gear use a 256-unit box, and the lightbulb runs on a larger scale still, out to 234. Every caller that places these next to the badge, crown or pie chart must know this and scale each one itself. It is easy to get that wrong, and nothing in this class says which box the lightbulb belongs to.

I want a way to get these three outlines already fitted to the 100-unit box. Their shapes, fill rule and holes should stay the same, and the existing getters should keep returning what they return today.

Today every getter clears the one shared Path, draws a fixed outline into it and returns it. The coordinates are whatever the outline was authored in. For most icons that is a 100-unit box. The getCloseIcon javadoc says the close icon uses a 256-unit box, and the getGear javadoc says the gear is on its 256-unit scale. The comment in drawLightbulb only says its coordinates run up to 234, on a larger scale than the 100-unit icons, and that the outline is mirror-symmetric about x = 133. A caller drawing a row of icons gets three of them at roughly two and a half times the size of the rest, and has to correct for it.

The main view of the app fetches the badge, crown, pie chart, close icon, gamepad, lightbulb and gear one after another as icons. So it probably applies a separate scale for each of the large ones, or sizes them by hand. That knowledge belongs next to the coordinates, not in every caller. The lightbulb case is the weakest, because no box size is stated anywhere. A caller has to guess one from the numbers.

I will add three getters that return the close icon, the gear and the lightbulb fitted to the 100-unit box. They are named getUnitCloseIcon, getUnitGear and getUnitLightbulb, after the existing getZeroRoundRect, which also puts a qualifier in front of the outline's name. Each one follows the same pattern as its plain sibling. It takes sharedPath, runs the existing drawX method on it, and then scales the result in place before returning it. The existing getters and draw methods keep their coordinates exactly, so every current caller gets the same Path contents as before.

The scaling goes in one package-private helper, scaleToUnitBox. It takes a Path and a box size, sets a scale of 100 divided by the box size on a Matrix, and calls Path.transform with that Matrix. Matrix comes from android.graphics, the same package as Path, so the only new import is that class.

The scale is taken about the origin. That is right here because these boxes start at 0, so the whole box maps onto 0..100 in both directions. I keep the Matrix as a private static scratch object rather than allocating one per call. This matches how the class already reuses sharedPath rather than creating a new Path. It carries the same assumption, which I state in its comment: the getters run on one thread.

I considered another approach: rewriting the three draw methods with pre-scaled coordinates, or adding a scale parameter to them as drawRoundRect has. Rewriting would either replace the 256-unit outlines that current callers rely on or duplicate every coordinate. A scale parameter on each drawX would also change signatures that other package code may call. A transform after drawing leaves all authored numbers untouched and is one line per getter.

I also considered giving the existing getters a boolean flag. That would only shift the choice into every call site as an unnamed true or false, and named getters read better.

Fill rule and holes need care. sharedPath is EVEN_ODD, and the gear depends on that for its hub hole. Path.transform in its in-place form moves points and leaves the fill type alone. The same holds for reset, which the draw methods already call. So a scaled gear still shows its hub as a hole. The close icon and lightbulb have no overlapping subpaths, per their comments, so the fill rule does not affect them either way.

For the two 256-unit outlines the factor is 100/256 = 0.390625, which is exact in float. A point at (256, 256) lands on (100, 100), and the middle of the box at (128, 128) lands on (50, 50). So they come out centred exactly as they were in their own box. Take the close icon's first point, (79, 50), which getCloseIcon leaves where it is. Under getUnitCloseIcon it becomes (30.859375, 19.53125).

The lightbulb needs a box size chosen, since none is given. I use 266, because its outline is symmetric about x = 133 and 266 is twice that. With that box the axis lands on x = 50, as the badge and crown are centred. I check that the lowest coordinate the comment mentions, y = 234, still fits. It gives 234 × 100 / 266 ≈ 87.97, inside the box. The top of the glass at y = 17 on the axis becomes roughly (50, 6.39).

A 256 box would keep everything inside too, but it would put the axis at about 51.95, off centre. I record this choice in a LIGHTBULB_BOX constant with a comment explaining it. I also note it in drawLightbulb's opening comment so the two do not drift apart. The 256 size and 100 size go into LARGE_BOX and UNIT_BOX constants. Those values are otherwise repeated only in prose.

The shared-instance warning still applies. The new getters return sharedPath like all the others, so the header comment's statement that every getX result is the same instance stays true. I extend that comment to say that the getUnitX getters scale sharedPath after drawing. The next call to any getter, plain or unit, resets the path. Resetting does not undo anything harmful, because each draw method calls reset and rebuilds from the original coordinates. A plain getCloseIcon call after getUnitCloseIcon therefore returns the full 256-unit outline again, not a twice-scaled one.

I also update the javadocs on getCloseIcon and getGear to point to their unit-box counterparts. That way someone reading about the 256-unit scale learns the fitted version exists.

Some things are outside this task. The diamond, whose points overshoot the 0..100 box, is not touched. Nor are the round rectangle's scaling and the rank glyphs. This task only brings the differently sized outlines onto the shared box. It does not reshape outlines that already belong to it.

A test should pin down a few points. The unit close icon's bounds should be the 256-unit bounds times 0.390625, and the same holds for the gear. The lightbulb's bounds should be its raw bounds times 100/266, with a horizontal centre of 50. The gear's fill type should still be EVEN_ODD after scaling. A test should also check that getCloseIcon called after getUnitCloseIcon returns the unscaled outline.

@@ -5,10 +5,14 @@
  * outline's subpaths and returns the same Path, so a caller may pass its own Path. Each getX
  * method runs a drawX call on the one static sharedPath and hands that object back. Every getX
  * result is therefore the same instance, and the next getX call wipes what an earlier caller
- * holds.
+ * holds. The getUnitX methods for the close icon, the gear and the lightbulb do the same and then
+ * scale sharedPath so that those larger outlines fit the 100-unit box like the others. Because
+ * every drawX call resets and redraws from its own coordinates, a later plain getX call still
+ * returns the unscaled outline.
  */
 package com.zenvario.pyramid;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 /**
@@ -25,6 +29,34 @@
     static Path sharedPath = new Path() {{
         setFillType(Path.FillType.EVEN_ODD);
     }};
+
+    /** Side of the box that the badge, rank glyphs and most other outlines are drawn in. */
+    static final float UNIT_BOX = 100f;
+    /** Side of the box that drawCloseIcon and drawGear are drawn in. */
+    static final float LARGE_BOX = 256f;
+    /**
+     * Side of the box that drawLightbulb is treated as. Its outline is mirror-symmetric about
+     * x = 133, so a 266-unit box puts that axis at 50 after scaling, and its lowest point,
+     * y = 234, lands near 87.97, inside the 100-unit box.
+     */
+    static final float LIGHTBULB_BOX = 266f;
+
+    /**
+     * Scratch matrix for scaleToUnitBox. Like sharedPath it is reused on every call, so it
+     * assumes the getters are only called from one thread.
+     */
+    private static final Matrix unitBoxMatrix = new Matrix();
+
+    /**
+     * Scales path in place, about the origin, so that a boxSize-unit box maps onto the 100-unit
+     * box. The fill type is kept, so even-odd holes such as the gear hub survive the scaling.
+     */
+    /* package-private */ static Path scaleToUnitBox(Path path, float boxSize) {
+        final float scale = UNIT_BOX / boxSize;
+        unitBoxMatrix.setScale(scale, scale);
+        path.transform(unitBoxMatrix);
+        return path;
+    }
 
     /**
      * Every getter follows this pattern, so a caller must finish drawing or copying the returned
@@ -334,11 +366,22 @@
 
     /**
      * This outline uses a 256-unit box, unlike the 100-unit badge and rank glyphs.
+     * getUnitCloseIcon returns the same outline fitted to the 100-unit box.
      */
     static Path getCloseIcon() {
         Path path = sharedPath;
         drawCloseIcon(path);
         return path;
+    }
+
+    /**
+     * Returns sharedPath holding the close icon scaled by 100/256, so its 256-unit box becomes
+     * the 100-unit box and its centre lands on (50, 50).
+     */
+    static Path getUnitCloseIcon() {
+        Path path = sharedPath;
+        drawCloseIcon(path);
+        return scaleToUnitBox(path, LARGE_BOX);
     }
 
     /* package-private */ static Path drawCloseIcon(Path path) {
@@ -598,9 +641,20 @@
         return path;
     }
 
+    /**
+     * Returns sharedPath holding the lightbulb scaled by 100/266, which centres it on x = 50 in
+     * the 100-unit box.
+     */
+    static Path getUnitLightbulb() {
+        Path path = sharedPath;
+        drawLightbulb(path);
+        return scaleToUnitBox(path, LIGHTBULB_BOX);
+    }
+
     /* package-private */ static Path drawLightbulb(Path path) {
         // Coordinates run up to 234, on a larger scale than the 100-unit icons, and are
-        // mirror-symmetric about x = 133. There are four separate closed subpaths: a tapered cap,
+        // mirror-symmetric about x = 133; LIGHTBULB_BOX treats them as a 266-unit box for that
+        // reason. There are four separate closed subpaths: a tapered cap,
         // two 84-by-14 bars with 6-unit corner curves, and the glass. The glass top is a half
         // circle of radius 68 centred on (133, 85). None of them overlap.
         path.reset();
@@ -854,11 +908,22 @@
     }
 
     /**
-     * Returns sharedPath holding the gear on its 256-unit scale.
+     * Returns sharedPath holding the gear on its 256-unit scale; getUnitGear returns it fitted to
+     * the 100-unit box.
      */
     static Path getGear() {
         Path path = sharedPath;
         drawGear(path);
         return path;
     }
+
+    /**
+     * Returns sharedPath holding the gear scaled by 100/256. The path stays EVEN_ODD, so the hub
+     * is still a hole.
+     */
+    static Path getUnitGear() {
+        Path path = sharedPath;
+        drawGear(path);
+        return scaleToUnitBox(path, LARGE_BOX);
+    }
 }
